The loading dialog on the live program screen is shared by three requests: a refreshing page load, the playback request and the order request. Each one shows the dialog when it starts and dismisses it when it finishes, without regard to the others. When two of these requests overlap, the first one to finish hides the dialog while the other is still running. The user can then tap again or act on stale data. The dialog should stay visible until the last request that asked for it has finished, and it should be shown only once for overlapping requests.

Today `getLiveProgramPage`, `playLiveProgram` and `makeProductOrder` each build their own `RequestCallBack`. A refreshing page load, and every playback or order request, calls `getMvpView().showLoading()` in `onStart` and `getMvpView().dismissLoading()` in `onFinish`. The comment at the top of the class even says the three requests share nothing besides the view. That is exactly the weakness: they also share one loading dialog on that view, and nothing coordinates it.

The activity that drives this presenter calls `getLiveProgramPage(roomid, true)`, `playLiveProgram(roomid, devicename)` and `makeProductOrder(...)`. These are user- or lifecycle-triggered, so it is quite possible for a refresh to be in flight when playback is requested, or for an order to be placed while playback data is still loading. Here is a concrete sequence under the present code. `playLiveProgram` starts and shows the dialog. A refresh starts and calls `showLoading` a second time. The refresh finishes first and calls `dismissLoading`. The dialog disappears while the playback request is still outstanding. When playback finishes, `dismissLoading` is called on a dialog that is already gone. The user sees the screen become interactive too early, and can tap an order or refresh button again in the gap.

The fix I want is a count of requests that currently hold the dialog. Starting a request that uses the dialog goes through a small acquire step: it shows the dialog only if the count is zero, then increments the count. Finishing goes through a release step: it decrements the count and dismisses the dialog only when the count reaches zero. Under the new code, the same sequence goes like this. Playback acquires, the count goes from 0 to 1 and the dialog is shown. The refresh acquires, the count goes to 2 and `showLoading` is not called again. The refresh releases, the count goes to 1 and the dialog stays. Playback releases, the count goes to 0 and `dismissLoading` is called exactly once.

A single request on its own still behaves as before. `makeProductOrder` alone acquires from 0 to 1, which calls `showLoading`, then releases from 1 to 0, which calls `dismissLoading`. The view gets the same two calls it gets today. Only the overlapping case changes, and that is the case the task is about.

I considered a simpler alternative the code itself suggests: a boolean "dialog visible" flag. A flag cannot tell how many requests still need the dialog. The first finisher would clear it and we are back to the same bug. Another option is to chain the requests so they never overlap, but that changes what the callers get and when. The playback request should not wait on a page refresh. The counter keeps the three requests independent on the network side and only coordinates the one thing they really share.

`getLiveProgramPage` is the odd one out because it only uses the dialog when `isRefresh` is true. Otherwise it uses the full-page load view and error view. Those views belong to that method alone, so I leave the `showLoadView`, `hideErrorView`, `hideLoadView` and `showErrorView` paths untouched. Only the two `isRefresh` branches switch to acquire and release. That also keeps the comment about retries clearing the error view accurate. The `onError` behaviour that leaves the error view alone on a refresh failure is not touched either.

The release relies on `onFinish` being called after both success and failure. The existing code already relies on that: it only dismisses the dialog in `onFinish`, and it only hides the load view there even when `onError` ran. So `BaseObserver` probably calls `onFinish` on both completion and error. I deliberately do not override `onError` in `playLiveProgram` and `makeProductOrder` to release there as well. That would risk releasing twice, and it could silently replace whatever default error handling `RequestCallBack` provides. Keeping release in `onFinish` matches how the dialog is handled today.

The counter needs two guards. If the count is already zero, for example after a detach reset or an unexpected extra `onFinish`, release does nothing, so the count can never go negative and block the dialog forever. And `detachView` resets the count to zero before `detachViews()`. When the view detaches, subscriptions are probably disposed, so outstanding requests may never reach `onFinish`. Without the reset, a presenter that outlives its view could still believe the dialog is held. In this program a presenter is created per activity and detached at the end, so the reset mainly guards against leftover state. It is cheap and makes the lifecycle explicit.

On threading, the callbacks that touch the view are almost certainly delivered on the main thread, since they call UI methods like `showLoading` directly. A plain `int` field is therefore enough, with no atomic or lock. If `BaseObserver` ever delivered `onStart` on a background thread, the view calls would already be wrong today, so the counter does not add a new threading assumption.

The header comment has to change, because "share nothing besides the view" becomes false. I rewrite that sentence to say the requests share the view and the loading dialog. I also add a sentence explaining that the dialog stays up until the last request holding it finishes. The rest of the description stays as it is: the refresh and non-refresh split, the always-dialog behaviour of the other two methods, and the separate result methods.

Callers do not change at all. The public methods keep their signatures, `detachView` keeps its name, and `loadGetData`, `loadPlayData` and `loadOrderData` still receive the same data. The only difference a caller's view can notice is fewer redundant `showLoading` calls, and a `dismissLoading` that arrives when the last overlapping request finishes instead of the first. No protocol or API call changes; the `ApiManger` calls are untouched.

A test should use a mock `LiveVideoView` and drive the callbacks in an interleaved order. Start playback, start a refresh, finish the refresh, finish playback. Then verify `showLoading` was called once, `dismissLoading` was not called after the refresh finished, and `dismissLoading` was called once at the end. A second case should check that a non-refresh page load never touches the dialog, even when it overlaps an order request. A third should call `detachView` while a request holds the dialog, then verify that a later request shows the dialog again from a clean count.

@@ -1,10 +1,11 @@
 /*
  * Drives a live program screen by loading the program page, requesting playback data and placing a
  * product order. Each method builds its own callback, wraps it in a BaseObserver and registers the
- * request with addSubscription. The three requests are independent and share nothing besides the
- * view. getLiveProgramPage chooses between a loading dialog and a full-page load view depending on
- * whether it is a refresh, while the other two always use the dialog. Results go to separate view
- * methods for page, playback and order data.
+ * request with addSubscription. The three requests are independent apart from the view and the
+ * loading dialog, which they share. getLiveProgramPage chooses between the loading dialog and a
+ * full-page load view depending on whether it is a refresh, while the other two always use the
+ * dialog. The dialog is counted across requests so that it stays up until the last request that
+ * asked for it has finished. Results go to separate view methods for page, playback and order data.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -28,13 +29,44 @@
         super(context, mView);
     }
 
+    /**
+     * Number of requests that currently hold the shared loading dialog. All three requests use the
+     * same dialog on the view, so it must only be dismissed once none of them is still running.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Shows the loading dialog for a request that is starting. The dialog is only shown when no
+     * other request holds it already, so overlapping requests do not stack dialogs.
+     */
+    private void acquireLoading() {
+        if (loadingCount == 0) {
+            getMvpView().showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases the loading dialog for a request that has finished. The dialog is dismissed only when
+     * the last request holding it is done; a release without a matching acquire is ignored.
+     */
+    private void releaseLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            getMvpView().dismissLoading();
+        }
+    }
+
     @Override
     public void getLiveProgramPage(String id, boolean isRefresh) {
         RequestCallBack<ResGetLiveProgramPageBean> requestCallBack = new RequestCallBack<ResGetLiveProgramPageBean>() {
             @Override
             public void onStart() {
                 if (isRefresh) {
-                    getMvpView().showLoading();
+                    acquireLoading();
                 } else {
                     getMvpView().showLoadView();
                     // Clearing an earlier error view here lets a retry replace it with the load
@@ -52,7 +84,7 @@
             @Override
             public void onFinish() {
                 if (isRefresh) {
-                    getMvpView().dismissLoading();
+                    releaseLoading();
                 } else {
                     getMvpView().hideLoadView();
                 }
@@ -76,7 +108,7 @@
         RequestCallBack<ResPlayLiveProgramBean> requestCallBack = new RequestCallBack<ResPlayLiveProgramBean>() {
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                acquireLoading();
             }
 
             @Override
@@ -87,7 +119,7 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dismissLoading();
+                releaseLoading();
             }
         };
         BaseObserver<ResPlayLiveProgramBean> buinessObserver = new BaseObserver<>(requestCallBack);
@@ -99,7 +131,7 @@
         RequestCallBack<ResMakeProductOrderBean> requestCallBack = new RequestCallBack<ResMakeProductOrderBean>() {
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                acquireLoading();
             }
 
             @Override
@@ -110,7 +142,7 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dismissLoading();
+                releaseLoading();
             }
         };
         BaseObserver<ResMakeProductOrderBean> buinessObserver = new BaseObserver<>(requestCallBack);
@@ -120,6 +152,8 @@
 
     @Override
     public void detachView() {
+        // Requests disposed on detach may never finish, so start the next view with a clean count.
+        loadingCount = 0;
         detachViews();
     }
 }
